An INVALID_CREDENTIALS or RATE_LIMIT status whose detail text is empty or only whitespace yields a message with nothing readable in it, so a failure can reach the user without any explanation. Such a status should give its own name, as it already does when the detail is missing.

In toMessage, the INVALID_CREDENTIALS and RATE_LIMIT branches use the elvis operator to choose between the carried text and the variant's name. That operator only reacts to null, so an empty string counts as a usable detail. INVALID_CREDENTIALS("") therefore returns "", and RATE_LIMIT(30, " ") returns a single space. The endpoint code builds both variants from an error string that probably comes from a server response, so a blank value is possible. The call manager passes the result of toMessage into its own ERROR status, where a blank message explains nothing.

I want both branches to apply the same rule: use the detail if it contains something other than whitespace, and otherwise use the name. A small private helper, detailOrName, holds that rule, so the two branches cannot drift apart. Normalising the text where the statuses are constructed would also work, but every construction site would have to remember it, and the fallback already belongs to toMessage. I also prefer not to alter the stored properties, because code that reads error or detail directly should still get exactly what was passed in.

With the new rule, INVALID_CREDENTIALS("") gives "INVALID_CREDENTIALS" and RATE_LIMIT(30, " ") gives "RATE_LIMIT". A null detail still gives the name. RATE_LIMIT(30, "Slow down") still gives "Slow down", and a detail with spaces around real text is returned untrimmed, since the helper only tests for blankness. The timeout still plays no part in the message. I limit the change to these two variants because they are the ones that already fall back to a name.

The header comment and the comment on RATE_LIMIT both say that the fallback happens when the detail is null, so both have to mention blank text as well. A test should cover null, empty, whitespace-only and ordinary text for each of the two variants, plus one detail with surrounding spaces to pin down that nothing is trimmed.

@@ -2,8 +2,8 @@
  * Defines a closed set of backend result codes, each a singleton object except four variants that
  * carry text or a timeout. toMessage turns every variant into text: singletons give their own
  * name, while the variants with data give their detail. INVALID_CREDENTIALS and RATE_LIMIT fall
- * back to their name when that detail is null. toString wraps this text, and isOk is true only for
- * the OK singleton.
+ * back to their name when that detail is null or blank. toString wraps this text, and isOk is
+ * true only for the OK singleton.
  */
 package com.belronia.android.server.endpoint.data
 
@@ -32,8 +32,8 @@
     object NOT_SUPPORTED: Status()
     object PERMISSION_DENIED: Status()
     /**
-     * timeout is never read by toMessage, which returns detail or, when detail is null, the plain
-     * name RATE_LIMIT.
+     * timeout is never read by toMessage, which returns detail or, when detail is null or blank,
+     * the plain name RATE_LIMIT.
      */
     data class RATE_LIMIT(val timeout: Long, val detail: String?): Status()
     object RESET: Status()
@@ -54,16 +54,23 @@
     object VERIFIED_NUMBER_REQUIRED: Status()
     data class ERROR(val message: String): Status()
 
+    /**
+     * Returns detail untrimmed, or name when detail is null, empty or only whitespace.
+     */
+    private fun detailOrName(detail: String?, name: String): String {
+        return detail?.takeIf { it.isNotBlank() } ?: name
+    }
+
     fun toMessage(): String {
         return when (this) {
             is OK -> "OK"
             is ACCOUNT_NOT_FOUND -> "ACCOUNT_NOT_FOUND"
-            is INVALID_CREDENTIALS -> error ?: "INVALID_CREDENTIALS"
+            is INVALID_CREDENTIALS -> detailOrName(error, "INVALID_CREDENTIALS")
             is INVALID_VERSION -> "INVALID_VERSION"
             is INVALID_NUMBER -> "INVALID_NUMBER"
             is INVALID_ID -> "INVALID_ID"
             is PERMISSION_DENIED -> "PERMISSION_DENIED"
-            is RATE_LIMIT -> detail ?: "RATE_LIMIT"
+            is RATE_LIMIT -> detailOrName(detail, "RATE_LIMIT")
             is RESET -> "RESET"
             is SYSTEM_NOT_READY -> "SYSTEM_NOT_READY"
             is TOKEN_EXPIRED -> "TOKEN_EXPIRED"
